The exam list does not show which exam the user has picked. Tapping a row fires the callback, but every name keeps the same colour, so after a tap, or when the screen is rebuilt, nothing marks the current choice. The adapter already holds a highlight colour and a `current` position, but it never uses them. The selected exam's name should be drawn in the highlight colour, and the others in their normal colour. Callers should be able to set or clear the selection from code. A selection that no longer fits a newly supplied list should be dropped.

Today the adapter loads `mSelectColor` from `R.color.blueColor` and keeps an `int current`, but neither affects what is drawn. `setConvertView` sets the exam name and the separator height and attaches a click listener. That listener writes `current = position` only when `mActionCallBack` is non-null, and nothing reads `current` afterwards. The `@SuppressLint("ResourceAsColor")` on `onClick` suggests colouring was meant to happen there, but it never does. So a user who taps an exam sees no change in the list.

The cause is simple: nothing in the bind path compares the row's position with the selected one. Because rows are recycled through the `ViewHolder` tag, the colour has to be decided on every bind. Setting it once in the click handler would leave the colour on whatever row later reuses that view. So the decision belongs in `setConvertView`, next to the name and separator, and a click only needs to update `current` and call `notifyDataSetChanged()` so every visible row rebinds.

Restoring the unselected look needs care. I do not want to hard-code a second colour, because the layout `new_dictionary_item` already defines the normal text colour. When a row is first inflated in `getView`, I capture `viewHolder.name.getTextColors()` into a new `ColorStateList` field on the holder. Every bind of a non-selected row sets that back. Reusing the view's own state list also keeps any pressed or disabled colours the layout declares. This needs an import of `android.content.res.ColorStateList`.

`current` starts at 0 today because it is a plain int field. If I only added the comparison, the first exam would look selected before anyone taps. So `current` gets an initial value of -1, meaning no selection. Nothing reads `current` today, so changing its starting value cannot break a caller.

Callers also need to restore a choice, for example when the fragment rebuilds and already knows which exam was chosen, or to clear it. I add a public `setSelection(int)` that stores the position and refreshes, and a `getSelection()` that returns it. Passing -1 clears the highlight. The callback interface stays as it is, and the existing `setActionCallBack(...)` and `setData(mExamList)` calls keep working unchanged.

In the click handler I move the `current` update and the refresh outside the callback check, so the highlight follows taps even without a listener. The callback still runs only when one is set, with the same exam and position. The comment above the listener describes the old gating, so I rewrite it.

`setData` keeps the caller's list, and the fragment may call it again with a different list. A selection that points past the end of the new list would never match a row, and it would silently highlight a wrong row if the list later grows. So `setData` resets `current` to -1 when the new list is null or `current >= items.size()`. A selection that still fits is kept, so refreshing the same list does not lose the highlight. The reset happens before the optional `notifyDataSetChanged()`, so it also holds when `notify` is false.

Take three exams, and the user taps position 1. Today `current` becomes 1 (only if a callback is set), and all three names keep the layout colour. With the change, `current` is 1, the list refreshes, row 1 is drawn in blueColor, and rows 0 and 2 get their captured normal colours back. If `setData` then receives a one-item list, `current` (1) is not below the size (1), so it becomes -1 and the single row is drawn normally. A test should pin down four things: no row is highlighted initially, a tap highlights exactly that row whether or not a callback is set, `setSelection(-1)` clears the highlight, and shrinking the list drops an out-of-range selection while a smaller list that still contains the position keeps it.

@@ -8,6 +8,7 @@
 package com.minobex.jiazhanghui.info;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     private List<Exam> mItems;
     int count = 0;
-    int current;
+    // Position of the highlighted exam, or -1 when nothing is selected.
+    int current = -1;
     int spHeight = CommonUtil.dip2px(1);
     int mSelectColor = BaseApplication.getResColor(R.color.blueColor);
     LayoutInflater mInflater;
@@ -41,9 +43,22 @@
         this.mActionCallBack = actionCallBack;
     }
 
+    /**
+     * Highlights the exam at the given position; pass -1 to clear the selection.
+     */
+    public void setSelection(int position) {
+        current = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return current;
+    }
+
     static class ViewHolder {
         TextView name;
         View sp;
+        ColorStateList normalColors;
 
     }
 
@@ -64,10 +79,13 @@
 
     /**
      * Keeps the caller's list reference; passing notify as false lets the caller make several
-     * changes before refreshing.
+     * changes before refreshing. A selection that falls outside the new list is cleared.
      */
     public void setData(List<Exam> items, boolean notify) {
         mItems = items;
+        if (items == null || current >= items.size()) {
+            current = -1;
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -99,6 +117,7 @@
 
             viewHolder.name = (TextView) convertView
                     .findViewById(R.id.dictionary_item_name);
+            viewHolder.normalColors = viewHolder.name.getTextColors();
             viewHolder.sp = convertView.findViewById(R.id.dictionary_item_sp);
 
             convertView.setTag(viewHolder);
@@ -116,7 +135,11 @@
         final Exam exam = (Exam) getItem(position);
 
         viewHolder.name.setText(exam.examName);
-
+        if (position == current) {
+            viewHolder.name.setTextColor(mSelectColor);
+        } else if (viewHolder.normalColors != null) {
+            viewHolder.name.setTextColor(viewHolder.normalColors);
+        }
 
         // The last row's separator is set to 1 pixel and every other row's to spHeight, the pixel
         // size dip2px returns for 1.
@@ -127,16 +150,17 @@
         }
 
         // A new listener is set on every bind because recycled rows move between positions. It
-        // captures this position and exam, and only when a callback is set does it record the
-        // position in current and call the callback.
+        // captures this position and exam, records the position in current so the row is
+        // highlighted, and calls the callback when one is set.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
 
+                current = position;
+                notifyDataSetChanged();
                 if (null != mActionCallBack) {
-                    current = position;
                     mActionCallBack.onItemClick(exam, position);
                 }
 
